The rules for when the shared loader thread counts as usable are split up. startThread decides with a three-part condition whether to replace the instance. doLoop separately takes the class lock by hand to drop the reference once the thread has been idle long enough. Gather both decisions next to startThread, under the same locking, so the lifecycle reads in one place. Behaviour must stay exactly as it is.

Two places work on the static kategoriTraeLoadThread reference. startThread, which is a synchronized static method, replaces the instance when it is null, not alive or requested to stop. All three checks sit inline in one long if. doLoop, in its not-slow idle branch, opens a synchronized(KategoriTraeLoadThread.class) block and clears the reference if it still points at this. Both guard the same shared field with the same monitor, but one uses method-level synchronization and the other a hand-written block deep inside three levels of if. A reader of startThread cannot tell that the reference can also disappear from inside the loop. A reader of doLoop has to recognise that the block uses the same lock as startThread.

I want two small private static helpers placed just before startThread. One answers whether a given instance is still usable: not null, alive and not requested to stop. The other is a synchronized static method that nulls the shared reference only when it still equals the given thread. Because a synchronized static method locks the class object, it takes exactly the monitor the inline block takes today. The locking is therefore unchanged, and the release cannot interleave with startThread's check-and-replace. startThread then reads as "if the current one is not usable, build a new one". The idle branch shrinks to one call followed by the existing stop check.

I considered going further and pulling the whole idle branch or the slow-disk polling out of doLoop. That would mostly move lines around without putting the lifecycle rules together. The counters belong to the loop, and the shared reference belongs to the static side, so the split I chose follows that boundary. The usable check stays unsynchronized because its only caller already holds the class lock.

Nothing a caller sees changes. startLoading, startThread, isLoading, diskIsSlow and isDiskSlow keep their signatures and results. Take an alive instance that has not been asked to stop. Today, startThread(true) sets its startLoading flag. Afterwards isUsable returns true and the same flag is set. For a dead instance, both versions create and start a new daemon thread. The counters are untouched. When stopCount is 61 before the post-increment, 61 > 60 holds, so the reference is released, and the new value 62 is not above 65, so the thread keeps running. When it is 65 before the increment, the new value 66 exceeds 65 and requestToStop follows, exactly as now. The comment in the idle branch still describes this correctly.

A test should pin down three things. Once the idle limit passes, a later startThread builds a new instance rather than flagging the old one. A thread that is no longer the shared one does not null out its replacement when its own idle count runs out. An alive, non-stopping instance only gets its load flag set.

@@ -34,10 +34,30 @@
         startThread(true);
     }
 
+    /**
+     * A missing, dead or stopping thread is not usable. Called with the class lock held.
+     */
+    private static boolean isUsable(KategoriTraeLoadThread thread)
+    {
+        return thread != null && thread.isAlive() && !thread.isRequestedToStop();
+    }
+
+    /**
+     * Drops the shared reference if it still points at the given thread, so the next request
+     * builds a fresh one. Locks the class like startThread.
+     */
+    private synchronized static void releaseSharedReference(KategoriTraeLoadThread thread)
+    {
+        if (kategoriTraeLoadThread == thread)
+        {
+            kategoriTraeLoadThread = null;
+        }
+    }
+
     public synchronized static void startThread(boolean loadNow)
     {
         // A missing, dead or stopping thread is replaced with a new one.
-        if (kategoriTraeLoadThread == null || !kategoriTraeLoadThread.isAlive() || kategoriTraeLoadThread.isRequestedToStop())
+        if (!isUsable(kategoriTraeLoadThread))
         {
             kategoriTraeLoadThread = new KategoriTraeLoadThread(loadNow);
             kategoriTraeLoadThread.setDaemon(true);
@@ -98,13 +118,7 @@
                 // stop.
                 if (stopCount++> STOP_LIMIT)
                 {
-                    synchronized(KategoriTraeLoadThread.class)
-                    {
-                        if (kategoriTraeLoadThread == this)
-                        {
-                            kategoriTraeLoadThread = null;
-                        }
-                    }
+                    releaseSharedReference(this);
                     if (stopCount> STOP_LIMIT+5)
                     {
                         requestToStop();
